The launchpad's "all data loaded" signal can fail to arrive. If any widget never reports its data, for example because its request hangs, OnDataListener is never called for that round. It also stays silent when a layout is shown but no widget could be built: every widget code is unknown, or the layout has no groups.

Every round that shows or keeps a layout should report data loaded exactly once. That report should come after a bounded wait, by default fifteen seconds, and hosts should be able to change the wait or turn it off. Otherwise whatever hosts tie to that signal can hang indefinitely.

Today the data signal rests entirely on mLoadingViews. In show() every built widget goes into that list before any is bound. In update(), with a layout already shown, the list is refilled from mViews and each widget is re-registered and asked to updateData. onDataLoadFinished removes the reporting widget and calls mOnDataListener when the list becomes empty. That is the only path that reaches OnDataListener.

This has two holes. The first is a widget that never reports. If its load stalls or its error path forgets to call back, it stays in mLoadingViews forever and the round never completes. The second is a round that starts with an empty list. Suppose the groups are non-empty but LaunchPadViewType.fromCode returns null for all of them. The loop builds nothing, both loops in show() do nothing, onLayoutFinished is reported, and no widget exists that could ever empty the list. The same happens when the layout JSON has no groups: show() reports onLayoutEmpty and returns before anything is waited on. Every later update() on such a layout refills mLoadingViews from an empty mViews, so again nothing fires. The host side, LaunchPadLayoutView, implements OnDataListener and passes the report on to its own listener, so the stall probably propagates into the fragment.

I want one rule: every round with a layout shown owes exactly one OnDataListener report. It is paid by the last widget reporting, by the absence of widgets, or by a deadline, whichever comes first.

Emptiness alone cannot tell whether a report is owed. In show(), a widget that reports synchronously during bindData can already empty the list and fire OnDataListener. If I then fire again whenever the list is empty after binding, that round reports twice. So I track the debt explicitly with a boolean, mDataLoadPending. beginDataLoad sets it and arms the timeout. finishDataLoadIfDone fires only when the flag is set and the list is empty. finishDataLoad clears the flag, drops the timeout and calls the listener. Whichever of the three routes arrives first pays, and the others find nothing owed.

For the deadline I post a Runnable on the existing mHandler rather than sending a message code. mHandler's handleMessage forwards every msg.what to OnHandleListener, and the widgets use it with codes like 1 for scroll-to-top. I don't know every code they use, so a message of my own could collide or leak through to the host. A posted Runnable is dispatched through the message's callback and never reaches handleMessage. removeCallbacks also gives a clean way to cancel it.

A separate Handler or a timer thread would also work. But mHandler already lives on the main thread where every widget callback arrives, so the timeout runs in the same order as the reports it races. No extra locking is needed.

When the timeout runs, the widgets still in mLoadingViews are unregistered with setOnDataLoadListener(null), the list is cleared and the round is reported. Unregistering matters: a slow widget that finally reports must not count toward the next round or fire again. update() already re-registers every widget at the start of a round, so the given-up widgets take part normally next time. The timeout also checks mDataLoadPending first, so a stale run after the round finished does nothing, although removeCallbacks should already prevent that.

Placement follows the existing ordering rule: the wait starts before any widget can report. In show() I call beginDataLoad after mLoadingViews is filled and before the addView loop, then finishDataLoadIfDone after the loop. In update() I call beginDataLoad after refilling the list and before the updateData loop, then finishDataLoadIfDone after it. beginDataLoad removes any earlier timeout first. A refresh while the previous round is still waiting therefore restarts the clock instead of leaving two timers. It arms the timer only when the list is non-empty and the wait is positive, so an empty round never posts anything.

For a layout with no groups, show() also starts the wait and finishes it at once, right after onLayoutEmpty. mShownLayoutJson is set in that case, and update() will already report such a layout through its own path. If the first round stayed silent and only refreshes reported, that would be inconsistent.

Teardown has to stop the timer. destroyViews runs from show() before rebuilding and from onDestroy, so it removes the callback and clears the flag there. A destroyed controller then never calls into its host from a delayed Runnable. A rebuild in show() starts from a clean slate and arms its own wait.

The default is fifteen seconds, held in a constant, and hosts can change it with a public setter. A value of 0 or less keeps the old behaviour of waiting for every widget. The new value applies from the next wait that starts. I am not changing OnDataListener's signature. The interface has one method, implemented by LaunchPadLayoutView, and a timeout variant would break that implementer for little gain. The report says "stop waiting", not "everything succeeded", and the comments say so.

Two examples. First, groups [X, Y] where neither code maps to a view class. Today the host sees onLayoutStart, then onLayoutFinished, and never onDataLoadFinished, on this and every later update(). With the change, show() builds nothing, beginDataLoad arms no timer, and finishDataLoadIfDone fires OnDataListener once. Then onLayoutFinished follows, the same order a synchronously reporting widget already produces. Each update() reports once again.

Second, three widgets where the middle one never reports. Today the first and third are removed, the list keeps one entry, and nothing fires. With the change, fifteen thousand milliseconds after binding began, the middle widget is unregistered, the list is cleared and OnDataListener fires once. If the middle widget reports later, onDataLoadFinished finds it absent from the list and ignores it.

Callers will notice three things: OnDataListener now fires for widgetless and empty layouts, it fires after the default deadline when a widget stalls, and there is a new setter. OnLayoutListener outcomes and their order stay as they are. The comments at the top of the file, on the class, on mLoadingViews, in update(), in show() and in onDataLoadFinished describe the old single route and need mending.

A test should pin down five cases. Exactly one report when all widgets report synchronously during bindData. One report for all-unknown groups and for an empty group list. One report after the timeout with a stalled widget, and none from that widget's late report. No report after onDestroy even when the deadline passes. And no timeout-driven report when the timeout is set to 0.

@@ -5,8 +5,9 @@
  * request. The cache callback and the REST callbacks read those flags and mShownLayoutJson to
  * decide which of them shows the layout and which outcome to report. show() builds the widgets by
  * reflection from the layout's groups and keeps each one in mLoadingViews until it reports its
- * data. The constructor registers with EventBus, so onDestroy must be called to unregister, cancel
- * requests and destroy the widgets.
+ * data or the round's data-load timeout gives up on it, so OnDataListener hears once per round in
+ * which a layout is shown. The constructor registers with EventBus, so onDestroy must be called to
+ * unregister, cancel requests, stop the timeout and destroy the widgets.
  */
 package com.taltevo.android.modual.launchpad;
 
@@ -53,7 +54,8 @@
  * Builds a launchpad layout (by name, for an item location) as a column of widget views: the layout comes from
  * the cache and from the server at once. The first of them to have one builds the widgets; a server layout that
  * differs from the one shown is stored and reported as onLayoutChanged (the host then builds a new view, which
- * reads it from the cache). Reports to OnLayoutListener, and to OnDataListener once every widget has loaded.
+ * reads it from the cache). Reports to OnLayoutListener, and to OnDataListener once every widget has loaded or
+ * the data-load timeout (15 seconds unless set otherwise) has passed; a shown layout with no widgets reports at once.
  */
 public class LaunchPadLayoutController implements LaunchPadBaseView.OnDataLoadListener, RestCallback {
 
@@ -107,9 +109,28 @@
     private final List<LaunchPadBaseView> mViews = new ArrayList<>();
     /**
      * Widgets whose data load has not reported yet; OnDataListener fires when the last one is
-     * removed.
+     * removed, or when the data-load timeout clears the list first.
      */
     private final List<LaunchPadBaseView> mLoadingViews = new ArrayList<>();
+    /** How long a round waits for its widgets by default before OnDataListener fires anyway. */
+    private static final long DEFAULT_DATA_LOAD_TIMEOUT_MILLIS = 15000L;
+    /** The wait for each round's widgets; 0 or less waits without limit. */
+    private long mDataLoadTimeoutMillis = DEFAULT_DATA_LOAD_TIMEOUT_MILLIS;
+    /**
+     * True from the start of a round's data wait until OnDataListener has been told, so each
+     * round reports once whether its last widget, the timeout or an empty widget list ends it.
+     */
+    private boolean mDataLoadPending;
+    /**
+     * Posted on mHandler as a callback, so it runs without passing through handleMessage and
+     * never reaches the OnHandleListener.
+     */
+    private final Runnable mDataLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onDataLoadTimedOut();
+        }
+    };
     /**
      * Per-round state reset by update(): whether the cache read has returned, whether the server
      * has answered (success or failure), and whether that answer was a failure.
@@ -150,6 +171,14 @@
         mOnDataListener = listener;
     }
 
+    /**
+     * Sets how long a round waits for its widgets' data before OnDataListener fires regardless;
+     * 0 or less waits until every widget reports. Takes effect from the next wait that starts.
+     */
+    public void setDataLoadTimeout(long timeoutMillis) {
+        mDataLoadTimeoutMillis = timeoutMillis;
+    }
+
     public View getView() {
         if (mView == null) {
             mView = new LinearLayout(mContext);
@@ -183,16 +212,21 @@
         if (mOnLayoutListener != null) {
             mOnLayoutListener.onLayoutStart();
         }
-        // With widgets already built, all of them go back into mLoadingViews and are registered
-        // again, because onDataLoadFinished unregisters each one after it reports; OnDataListener
-        // then fires again once all have reloaded.
+        // With a layout already shown, all its widgets go back into mLoadingViews and are
+        // registered again, because onDataLoadFinished unregisters each one after it reports (and
+        // the timeout unregisters those it gives up on); OnDataListener then fires again once all
+        // have reloaded or the timeout passes. A shown layout with no widgets reports at once.
         if (mShownLayoutJson != null) {
             mLoadingViews.clear();
             mLoadingViews.addAll(mViews);
+            // The wait starts before updateData, so a widget that reports at once is counted;
+            // it also replaces the timeout of a round still waiting.
+            beginDataLoad();
             for (LaunchPadBaseView view : mViews) {
                 view.setOnDataLoadListener(this);
                 view.updateData();
             }
+            finishDataLoadIfDone();
         }
         // Cache and server run at the same time; whichever delivers a layout first while none is
         // shown builds the widgets.
@@ -311,9 +345,12 @@
             }
         }
         // Layout JSON that parses to null or has no groups reports empty. mShownLayoutJson stays
-        // set, so a later, different server layout arrives as onLayoutChanged.
+        // set, so a later, different server layout arrives as onLayoutChanged. There is no widget
+        // to wait for, so OnDataListener hears right after, as it does for any shown layout.
         if (groups == null || groups.isEmpty()) {
             mOnLayoutListener.onLayoutEmpty();
+            beginDataLoad();
+            finishDataLoadIfDone();
             return;
         }
         for (LaunchPadLayoutGroupDTO group : groups) {
@@ -338,9 +375,14 @@
             // while the others are still unbound.
             mLoadingViews.add(view);
         }
+        // The wait starts before binding, so a widget that reports during bindData is counted.
+        beginDataLoad();
         for (int i = 0; i < mViews.size(); i++) {
             addView(mViews.get(i), groupOf(groups, i));
         }
+        // With every group skipped, no widget was built and nothing will report, so the round's
+        // data is reported here rather than never.
+        finishDataLoadIfDone();
         // Reported after the binding calls; widgets may still be loading their data, which
         // OnDataListener reports.
         mOnLayoutListener.onLayoutFinished();
@@ -391,10 +433,51 @@
         // Unregistering makes each widget report once per load; update() registers it again.
         view.setOnDataLoadListener(null);
         // remove() is true only for a widget still pending, so repeated or late reports, including
-        // those from widgets cleared by destroyViews, don't fire OnDataListener again.
-        if (mLoadingViews.remove(view) && mLoadingViews.isEmpty() && mOnDataListener != null) {
+        // those from widgets cleared by destroyViews or by the timeout, don't fire OnDataListener
+        // again.
+        if (mLoadingViews.remove(view)) {
+            finishDataLoadIfDone();
+        }
+    }
+
+    /** Starts a round's data wait over mLoadingViews as filled now, replacing any earlier timeout. */
+    private void beginDataLoad() {
+        mHandler.removeCallbacks(mDataLoadTimeout);
+        mDataLoadPending = true;
+        if (!mLoadingViews.isEmpty() && mDataLoadTimeoutMillis > 0) {
+            mHandler.postDelayed(mDataLoadTimeout, mDataLoadTimeoutMillis);
+        }
+    }
+
+    /** Reports the round once no widget is left waiting; a round already reported stays quiet. */
+    private void finishDataLoadIfDone() {
+        if (mDataLoadPending && mLoadingViews.isEmpty()) {
+            finishDataLoad();
+        }
+    }
+
+    private void finishDataLoad() {
+        mDataLoadPending = false;
+        mHandler.removeCallbacks(mDataLoadTimeout);
+        if (mOnDataListener != null) {
             mOnDataListener.onDataLoadFinished();
         }
+    }
+
+    /**
+     * The widgets still loading when the timeout passes are given up on for this round: they are
+     * unregistered, so their late reports are dropped, and OnDataListener fires without them.
+     * update() registers them again for the next round.
+     */
+    private void onDataLoadTimedOut() {
+        if (!mDataLoadPending) {
+            return;
+        }
+        for (LaunchPadBaseView view : mLoadingViews) {
+            view.setOnDataLoadListener(null);
+        }
+        mLoadingViews.clear();
+        finishDataLoad();
     }
 
     /** A widget's usage event (e.g. an item tapped) is recorded for the statistics upload. */
@@ -426,5 +509,9 @@
         // Clearing both lists means a destroyed widget's late data report is ignored by
         // onDataLoadFinished.
         mLoadingViews.clear();
+        // The round's wait ends with its widgets, unreported: a destroyed controller hears
+        // nothing more, and show() starts a fresh wait for the widgets it builds.
+        mHandler.removeCallbacks(mDataLoadTimeout);
+        mDataLoadPending = false;
     }
 }
